When the survey cannot be loaded, whether because there is no connection or the request fails, the screen stays blank with no Done button and no explanation. The user should get a clear message that the survey could not be loaded.

Both loading methods do nothing visible when things go wrong. If `conDec.isConnectingToInternet()` is false, the `if` has no `else`, so the request is skipped silently. If Retrofit calls `failure`, only `progressDialog.dismiss()` runs. Done appears only after a successful load, so in either case the user sees an empty question area and has nothing to act on. The "after" method has the same two gaps. Its third outcome, a status other than 1, already leaves for the main screen and stays as it is.

I want one small private helper that shows a "could not be loaded" message in the saved language. The four failure points will call it. `show_dialog1` fits as the display because its OK button only closes the dialog. `show_dialog` would not fit, since its OK restarts the flow at the first survey screen. The English text follows the existing "Survey could not be submitted", and the Arabic text reuses that message with the verb changed to "load". I am not adding a retry or an automatic fallback from a failed "before" request to the "after" request. Today a Retrofit failure on "before" does not try "after", and changing that would be a different decision.

Retrofit callbacks can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity can fail because its window is gone, so the helper returns early when `isFinishing()` is true. The no-connection case in the "before" method runs during `onCreate`, where showing a dialog is fine. The javadocs on both loading methods now say "leaves the screen empty" or "nothing happens", so I need to update them. A test should check that a failed "before" request shows exactly one dialog and does not start the "after" request. It should also check that a non-1 "after" status still goes to the main screen with no dialog.

Example: with no connection, the user currently sees a blank survey with no Done button. Afterwards, the same situation shows a dialog reading "Survey could not be loaded", or its Arabic equivalent. When the "before" reply succeeds with status 1, nothing changes.

@@ -248,10 +248,10 @@
     }
 
     /**
-     * Runs only when a connection is detected; otherwise nothing happens and no dialog is shown.
-     * If the reply's status is 1, the category at index 2 fills the screen. Any other status moves
-     * on to the "after" request. A Retrofit failure only dismisses the progress dialog and leaves
-     * the screen empty.
+     * Runs the request only when a connection is detected; otherwise the load error dialog is
+     * shown. If the reply's status is 1, the category at index 2 fills the screen. Any other status
+     * moves on to the "after" request. A Retrofit failure dismisses the progress dialog and shows
+     * the load error dialog over the empty screen.
      */
     public void doSurveyCheckBeforeByTeacherApi() {
 
@@ -314,16 +314,33 @@
                 @Override
                 public void failure(RetrofitError error) {
                     progressDialog.dismiss();
-
+                    show_load_error_dialog();
                 }
             });
+        } else {
+            show_load_error_dialog();
+        }
+    }
+
+    /**
+     * Explains the empty screen when the survey could not be loaded; OK only closes the dialog.
+     * Nothing is shown once the activity is finishing, because its window may already be gone.
+     */
+    private void show_load_error_dialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (new LanguageHelper(TeacherSurveyActivity3.this).getSavedLanguage().equals("Arabic")){
+            show_dialog1("\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0627\u0633\u062a\u0628\u064a\u0627\u0646");
+        }else {
+            show_dialog1("Survey could not be loaded");
         }
     }
 
     /**
      * Loads the screen the same way as the "before" request, from the "after" endpoint. It is
-     * reached only from the "before" callback. A connection failure or Retrofit error again leaves
-     * the screen empty with Done hidden.
+     * reached only from the "before" callback. A connection failure or Retrofit error again shows
+     * the load error dialog and leaves the screen empty with Done hidden.
      */
     public void doGetSurveyCheckAfterByTeacherApi() {
 
@@ -380,9 +397,11 @@
                 @Override
                 public void failure(RetrofitError error) {
                     progressDialog.dismiss();
-
+                    show_load_error_dialog();
                 }
             });
+        } else {
+            show_load_error_dialog();
         }
     }
 
